A launch that fails is supposed to leave its key out of the registry's pending keys, so that the next attempt starts clean. Today that only holds when the dispatch fails with an Exception. If it fails with an Error, such as a missing class or a stack overflow, the key stays pending although nothing was launched. We want every failed dispatch to clear the pending mark, for every launcher kind, with the rule kept in one place so the kinds cannot drift apart. Callers must still receive the same throwable, and launches that succeed must behave as now.

Both branches of the kind switch do the same thing once they have a request code. They add the key to registry.pendingKeys, call registry.dispatchLaunch, and on failure remove the key and rethrow. The comment at the top of the class promises that if dispatch throws, the key is unmarked, so a failed launch leaves no pending entry. The code is narrower than that promise, because both handlers catch Exception. An Error is a Throwable but not an Exception, so it passes both handlers and the removal never runs.

An Error here is not far-fetched. dispatchLaunch receives a contract and an arbitrary input, so it probably runs code belonging to the contract, and such code can hit a NoClassDefFoundError, a StackOverflowError or a failed assertion. Most of these end the process, but a caller or a framework layer further up may catch Throwable and carry on. The registry then holds a pending key for a launch that never went out, and whatever reads pendingKeys probably treats that key as waiting for a result.

Take a launcher whose key is "camera", registered with request code 7, and a registry with no pending keys. If dispatchLaunch throws a NoClassDefFoundError, the present lines add "camera", skip the catch, and let the error out with "camera" still in pendingKeys. With the new lines the same error reaches the caller, and "camera" is gone by then. If dispatchLaunch throws an IllegalArgumentException instead, both versions remove "camera" and rethrow that same exception, so nothing changes for the case that already works.

The smallest fix is to widen the catch in each branch. I don't favour it, because the rule would still live in two identical copies, and this is exactly the sort of detail that gets corrected in one and forgotten in the other. I prefer to give the mark, the dispatch and the undo a private method, dispatchPending, which both branches call once they have their request code. I leave the switch itself and the two lookups alone. Folding the branches together would be a tidy-up with no bearing on the pending mark, and the unregistered-launcher error raised ahead of this step is already right.

Inside the method I catch Throwable and rethrow the caught variable. That needs no throws clause as long as it is never reassigned, since the compiler then allows only what the try body can throw, and the present rethrow of an Exception from launch2 already relies on the same rule. A finally block with a success flag would also work, but it adds a variable to say what a catch says directly, and the catch is the shape the code has now. Wrapping the error in something else is out of the question, because callers should see the very object that dispatch threw. The request code stays an Integer parameter, so the call to dispatchLaunch resolves just as it does today.

Order matters at both ends. The key must be added before dispatch, because the existing comment says it has to be pending while dispatchLaunch runs, so the add stays ahead of the try. The missing-request-code check throws before anything is marked, so an unregistered key still never enters pendingKeys and needs no undo. One case I leave as it is: launching a key that is already pending from an earlier launch. What a failed second launch does to the first mark depends on the collection type of pendingKeys, which should be checked separately; for an Exception the calls made are the same as before.

The tests should run with kind 0 and with some other kind. For each, a dispatch that throws an Error should leave pendingKeys without the key and deliver the same instance to the caller, and a dispatch that throws a RuntimeException should do likewise. A dispatch that returns normally should leave the key pending, and the key should already be present when observed from inside dispatchLaunch. The class comment also needs to mention Errors, so that it states the guarantee as the code then keeps it.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity-result request for a key registered in an ActivityResultRegistry. It looks
  * up the key's request code, marks the key pending, then dispatches the contract and input through
- * the registry. If dispatch throws, the key is unmarked and the exception is rethrown, so a failed
- * launch leaves no pending entry. Both branches of the kind switch run the same steps.
+ * the registry. If dispatch throws anything, an Error included, the key is unmarked and the same
+ * throwable is rethrown, so a failed launch leaves no pending entry. Both branches of the kind
+ * switch run the same steps.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.contract = baseModel;
     }
 
+    // Marks the key pending and dispatches the launch. The mark outlives this call only when the
+    // dispatch returns normally.
+    private void dispatchPending(Integer requestCode, Object input) {
+        ActivityResultRegistry registry = this.registry;
+        String key = this.key;
+        // Added before dispatch, so the key is already pending while dispatchLaunch runs.
+        registry.pendingKeys.add(key);
+        try {
+            registry.dispatchLaunch(requestCode, this.contract, input);
+        } catch (Throwable t) {
+            // Undoes the pending mark so a retry starts clean, after an Error as much as after an
+            // Exception; the original throwable then propagates unchanged.
+            registry.pendingKeys.remove(key);
+            throw t;
+        }
+    }
+
     @Override
     public final void launch2(Object obj) {
         int kind = this.kind;
@@ -33,31 +51,16 @@
                 if (requestCode == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                // Added before dispatch, so the key is already pending while dispatchLaunch runs.
-                registry.pendingKeys.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    // Undoes the pending mark so a retry starts clean; the original exception then
-                    // propagates unchanged.
-                    registry.pendingKeys.remove(key);
-                    throw e;
-                }
+                dispatchPending(requestCode, obj);
+                return;
             }
             default: {
                 Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
                 if (requestCode == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
-                registry.pendingKeys.add(key);
-                try {
-                    registry.dispatchLaunch(requestCode, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    registry.pendingKeys.remove(key);
-                    throw e;
-                }
+                dispatchPending(requestCode, obj);
+                return;
             }
         }
     }
